For composite-key references we always write a bare @JoinColumns list, so the JPA provider decides on its own whether to generate a foreign key constraint. Projects whose schema must not carry such constraints, for example because of bulk loads or partitioned tables, have to correct the generated entities by hand after each generation. Let whoever creates this mapper choose that the composite reference is marked as having no foreign key constraint, with the class names reported for the annotation matching what is written. Mappers created as they are today must produce exactly the same text and class names.

The mapper writes an opening of "@JoinColumns({" and a line break, then the entries, then a closing of four spaces and "})". The only element of @JoinColumns that ever gets a value is therefore the array of columns. The annotation has a second element in JPA 2.1, foreignKey, which controls whether schema generation creates a constraint over those columns. Nothing in the present text can set it, and nothing on the mapper lets a caller ask for it, so the decision always falls to the provider.

The setting belongs on the container and not on the individual columns. A composite key has one constraint spanning all its columns, and JPA gives @JoinColumns its own foreignKey element for exactly that. The tempting alternative is to extend the format string in joinColumn, which already writes name and referencedColumnName. That would repeat one decision per column, and JPA leaves the behaviour undefined when both levels specify it. joinColumn is also public and static, so other code may rely on its result. I leave it alone.

The choice itself fits the mapper instance. Whether a schema carries constraints is normally a policy for a whole schema, not a property of one attribute. Reading it from EntityAttribute would need a model property that I have no grounds to assume exists, and would probably pull in the editor and the saved model as well. A boolean passed at construction and kept in a final field is enough, and it means one instance cannot change its output halfway through a generation run.

AnnotationUtils registers this class with new JoinColumnsAnnotation() under the key "JoinColumns". Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It passes true, meaning constraints are left as they are now. That registration keeps compiling and keeps its present output. It also means that the new behaviour only appears where somebody constructs the mapper with false; wiring that to a project setting is a separate matter.

There is a syntax detail in the opening text. Java lets an annotation omit the element name only when value is the sole element given. As soon as foreignKey follows the array, the array has to be written as "value = {". So the opening and the closing both depend on the flag, and changing only the closing would generate source that does not compile. In the default case I keep the short form, because switching everyone to the long form would alter every generated entity for no gain.

Take an attribute whose join-column map holds ORDER_ID mapped to ID and ORDER_REGION mapped to REGION. Today the text starts with "@JoinColumns({" and ends with "    })". With the no-argument constructor it still does, since the closing is just assembled from "    }" and ")". With false it starts with "@JoinColumns(value = {" and ends with "    }, foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))". The column text is the same either way: joinColumn("ORDER_ID", "ID") yields @JoinColumn(name = "ORDER_ID", referencedColumnName = "ID") after four spaces.

The class names have to follow the text. getClassNames currently reports javax.persistence.JoinColumns and javax.persistence.JoinColumn, and those names probably end up as imports in the generated entity. The new text uses two more simple names, ForeignKey and ConstraintMode, so both must be reported when the flag is false. When it is true I report only the present two, in their present order. Adding the others unconditionally would put unused imports into existing output, and would break projects compiled against a JPA version older than 2.1, where those types do not exist.

That version dependency also applies to anyone choosing the new option: the generated entity then needs JPA 2.1 or later. I see no sensible way to check it from inside this mapper, so it belongs in the comment on the constructor. I write NO_CONSTRAINT explicitly because a bare @ForeignKey defaults to CONSTRAINT, which is the opposite of what is asked.

Tests should pin down the whole string for a two-entry map under both constructors, not just fragments, because the balance of braces and parentheses is the easiest thing to get wrong. The default case should be compared with today's exact text, line breaks and indentation included. A further check should compare the class name lists: two names by default, four with false. A single-entry map under false is worth a case too, to confirm that foreignKey still appears exactly once and after the array.

@@ -2,7 +2,9 @@
  * Renders @JoinColumns with one @JoinColumn per entry of the attribute's join-column map, for
  * composite-key entity references on a many-to-one or owning one-to-one side. It is the
  * multi-column counterpart of JoinColumnAnnotation and writes the full annotation text itself,
- * although isEnabled reports it as disabled.
+ * although isEnabled reports it as disabled. A mapper created with foreignKeyConstraint set to
+ * false also marks the whole composite reference as having no foreign key constraint in the
+ * schema.
  */
 package com.telsaria.studio.backend.annotation.attributes;
 
@@ -19,6 +21,23 @@
 
 public class JoinColumnsAnnotation extends AnnotationMapper {
     public static final String joinColumnsName = "JoinColumns";
+    private static final String foreignKeyName = "ForeignKey";
+    private static final String constraintModeName = "ConstraintMode";
+
+    private final boolean foreignKeyConstraint;
+
+    public JoinColumnsAnnotation() {
+        this(true);
+    }
+
+    /**
+     * @param foreignKeyConstraint true to leave the foreign key constraint to the JPA provider,
+     *                             false to state that the schema has none for the join columns;
+     *                             the generated code then needs JPA 2.1 or later
+     */
+    public JoinColumnsAnnotation(boolean foreignKeyConstraint) {
+        this.foreignKeyConstraint = foreignKeyConstraint;
+    }
 
     @Override
     public boolean isApplicable(EntityAttribute attribute, Entity entity, Project science) {
@@ -40,7 +59,9 @@
     @Override
     public String toAnnotation(EntityAttribute attribute) {
         StringBuilder sb = new StringBuilder();
-        sb.append("@" + joinColumnsName + "({\n");
+        sb.append("@" + joinColumnsName);
+        // The array may go without its element name only while it is the sole element.
+        sb.append(foreignKeyConstraint ? "({\n" : "(value = {\n");
         int i = 0;
         Map<String, String> overrides = attribute.getJoinColumns();
         int n = overrides.size();
@@ -53,7 +74,11 @@
             }
             sb.append('\n');
         }
-        sb.append("    })");
+        sb.append("    }");
+        if (!foreignKeyConstraint) {
+            sb.append(", ").append(noConstraint());
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -63,6 +88,11 @@
         return String.format("    @JoinColumn(name = \"%s\", referencedColumnName = \"%s\")", property, column);
     }
 
+    private static String noConstraint() {
+        // Belongs to @JoinColumns, not to each @JoinColumn: the columns share one constraint.
+        return String.format("foreignKey = @%s(value = %s.NO_CONSTRAINT)", foreignKeyName, constraintModeName);
+    }
+
     @Override
     public String getName(EntityAttribute attribute) {
         return joinColumnsName;
@@ -70,9 +100,16 @@
 
     @Override
     public List<String> getClassNames(EntityAttribute attribute) {
+        if (foreignKeyConstraint) {
+            return Arrays.asList(
+                    "javax.persistence.JoinColumns",
+                    "javax.persistence.JoinColumn");
+        }
         return Arrays.asList(
                 "javax.persistence.JoinColumns",
-                "javax.persistence.JoinColumn");
+                "javax.persistence.JoinColumn",
+                "javax.persistence." + foreignKeyName,
+                "javax.persistence." + constraintModeName);
     }
 
 }
